Grammar search state has no notion of the steps a search goes through. Whoever starts a new query, adds a page of results or records a failure has to build the next state field by field with a bare numeric mask. That makes it easy to keep an old error message on a loaded state, or to add a page that answers an earlier query. We want the state itself to offer these three steps, ignoring answers to a query that is no longer current, and the mask values to be readable. Existing copy calls must give the same results.

Today the only way this class offers to get from one snapshot to the next is copy, which takes all five values plus an int mask. Each set bit keeps the old field, and each clear bit takes the argument. That is general enough for anything, but it says nothing about what a search does. The knowledge of which fields belong together when a query starts, a page arrives or a request fails sits wherever copy is called.

The mask itself is part of the problem. In copy the bits are the literals 1, 2, 4, 8 and 16, and the only key to them is a comment inside the method body. A call that passes 6 has to be decoded as 2 plus 4, meaning errorMessage and querySearch are kept. I know that the word list filter does exactly this when it merges a page: it passes StatusType.LOADED, null for both strings, the merged list, an emptiness flag and 6.

That call shows the cost. Take a state with errorMessage "timeout", querySearch "te", grammars [a, b] and endReached false, and merge in a page holding c. With mask 6, copy yields status LOADED, errorMessage "timeout", querySearch "te", grammars [a, b, c] and endReached false. The state is loaded and still carries the message of a failure that is over. copy does what it is told; the mask simply keeps one field too many, and nothing in the number 6 draws attention to it.

The second gap is about answers that come late. The snapshot knows its own querySearch, but copy has no way to learn which query a page belongs to. If the user has moved on to "teiru" while a page for "te" is in flight, nothing here stops that page from being added to the "teiru" list. The state is the right place for the check because it holds the current query, and the check and the new value then come from the same snapshot.

So I add three steps as instance methods. startSearch takes a status and the new query, empties the list, clears the message and resets endReached to false. acceptPage takes the query the page answers and the page itself. failSearch takes the query, a status and a message. The last two return this when the query does not match, which suits a compare-and-set loop: setting the same instance again is harmless.

With the same example, acceptPage("te", [c]) gives LOADED, an empty errorMessage, "te", [a, b, c] and endReached false. acceptPage("te", []) gives the same two grammars as before with endReached true. If the state's querySearch is "teiru", acceptPage("te", [c]) hands back the very same object. An empty page marks the end because that appears to be the convention already: the existing merge passes a flag called isEmpty2 in that position, and the code that decides whether more can be loaded negates endReached.

I considered leaving copy alone and calling the constructor directly from the new methods. That would work, but it would leave the bare numbers in place for every other use and give the class two styles of deriving a state. Going through copy with named bits keeps a single path, including its checks on the selected values, and makes each step state what it preserves: acceptPage keeps only the query, failSearch keeps the query, the grammars and endReached. Replacing the mask with a builder would be a larger break, since the signature of copy is in use and has to stay.

The named constants have the values 1, 2, 4, 8 and 16, so an existing call with 6 selects the same fields as before, and 23 and 31 still mean what the comment in copy says. I make them public, since callers of copy are the ones who need to write them. The value for no message stays private, because it is only what the steps put into errorMessage. It is an empty string and not null, as copy passes errorMessage through the same check as the other fields.

The status needs some care. StatusType.LOADED is known to exist and is the obvious outcome of an accepted page, so acceptPage sets it itself. For starting and failing I let the caller pass the status, because I do not want this class to decide which of the other values a screen expects, for instance for a first load as against a later one. It costs one argument and avoids a wrong guess.

Merging must not touch the present list. The class promises that instances never change, and older snapshots may still be held by a collector, so acceptPage builds a new ArrayList from grammars and adds the page to it. I do not filter duplicates: the element type is raw here, and whether two entries count as the same grammar is not something this class can settle. A page delivered twice would therefore appear twice, as it would with a plain merge.

There is one limit to the query check. If someone searches "te", then "teiru", then "te" again, a late page from the first "te" still matches and is accepted. Telling those apart would need a counter for each search, carried as a further field through equality and text output, and I think that is too much for this step. A failure keeps the loaded grammars and endReached, so a retry can carry on from where the list stands.

A test should pin down each step on the example state: that acceptPage clears "timeout" and appends in order, that an empty page sets endReached without altering the contents, that a mismatched query returns the same instance from both acceptPage and failSearch, and that the original state's list is untouched afterwards. It should also check copy with 6, 23 and 31 to guard the bit values. The existing merge with mask 6 keeps its present behaviour, old message included, until it moves over to acceptPage; that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a grammar search: status, error message, query text, the grammars loaded
  * so far and an endReached flag. Instances never change. A new state comes from copy, whose bit
- * mask picks which fields carry over from the old state and which come from the arguments. The
+ * mask picks which fields carry over from the old state and which come from the arguments, or
+ * from startSearch, acceptPage and failSearch, which name the steps of a search. The last two
+ * return the same instance when they are given the answer to another query. The
  * constructor passes status, the grammar list and the error message up to the ae_2 superclass and
  * also keeps all five values in its own fields for equals, hashCode and toString.
  */
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.internal.ads.ae_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.screens.ComposeLayoutHelper;
@@ -18,10 +22,22 @@
 
 public final class GrammarSearchState extends ae_2 {
 
+    // Bits of the copy mask. A set bit keeps that field of the old state.
+    public static final int KEEP_STATUS = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_QUERY_SEARCH = 4;
+    public static final int KEEP_GRAMMARS = 8;
+    public static final int KEEP_END_REACHED = 16;
+
+    // The errorMessage that startSearch and acceptPage set, as they have no failure to report.
+    private static final String NO_ERROR = "";
+
     public final StatusType status;
     public final String errorMessage;
     public final String querySearch;
     public final List grammars;
+    // True when there is nothing more to load for querySearch. acceptPage sets it on an empty
+    // page and startSearch clears it.
     public final boolean endReached;
 
     public GrammarSearchState(StatusType status, String errorMessage, String querySearch, List grammars, boolean endReached) {
@@ -41,14 +57,14 @@
 
     // Tạo bản sao; các trường có bit tương ứng trong mask giữ giá trị cũ
     public static GrammarSearchState copy(GrammarSearchState state, StatusType status, String errorMessage, String querySearch, List grammars, boolean endReached, int mask) {
-        // Mask bits are 1 status, 2 errorMessage, 4 querySearch, 8 grammars and 16 endReached. For
-        // example, mask 23 (1+2+4+16) keeps everything but the list, so only the passed grammars
-        // replace the old ones; mask 31 returns a state equal to the input.
-        StatusType newStatus = (mask & 1) != 0 ? state.status : status;
-        String newErrorMessage = (mask & 2) != 0 ? state.errorMessage : errorMessage;
-        String newQuerySearch = (mask & 4) != 0 ? state.querySearch : querySearch;
-        List newGrammars = (mask & 8) != 0 ? state.grammars : grammars;
-        boolean newEndReached = (mask & 16) != 0 ? state.endReached : endReached;
+        // The KEEP_ constants name the mask bits. For example, mask 23, every bit but
+        // KEEP_GRAMMARS, keeps everything but the list, so only the passed grammars replace the
+        // old ones; mask 31 returns a state equal to the input.
+        StatusType newStatus = (mask & KEEP_STATUS) != 0 ? state.status : status;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        String newQuerySearch = (mask & KEEP_QUERY_SEARCH) != 0 ? state.querySearch : querySearch;
+        List newGrammars = (mask & KEEP_GRAMMARS) != 0 ? state.grammars : grammars;
+        boolean newEndReached = (mask & KEEP_END_REACHED) != 0 ? state.endReached : endReached;
         // These calls see only the mask-selected values; arguments overridden by a set bit never
         // get here.
         xo.c_2.g(newStatus, "status");
@@ -56,6 +72,34 @@
         xo.c_2.g(newQuerySearch, "querySearch");
         xo.c_2.g(newGrammars, "grammars");
         return new GrammarSearchState(newStatus, newErrorMessage, newQuerySearch, newGrammars, newEndReached);
+    }
+
+    // Starts a search for newQuery. The grammars, error message and endReached flag of the last
+    // search are dropped, because they say nothing about the new query.
+    public GrammarSearchState startSearch(StatusType startStatus, String newQuery) {
+        return copy(this, startStatus, NO_ERROR, newQuery, Collections.emptyList(), false, 0);
+    }
+
+    // Adds a page of results for pageQuery after the grammars loaded so far. An empty page means
+    // that the end is reached. A page for another query leaves the state as it is.
+    public GrammarSearchState acceptPage(String pageQuery, List page) {
+        if (!querySearch.equals(pageQuery)) {
+            return this;
+        }
+        // Older snapshots may still hold the present list, so the page goes into a new one.
+        List merged = new ArrayList(grammars);
+        merged.addAll(page);
+        return copy(this, StatusType.LOADED, NO_ERROR, null, merged, page.isEmpty(), KEEP_QUERY_SEARCH);
+    }
+
+    // Records that loading for failedQuery failed. The grammars loaded so far stay, so a retry can
+    // carry on from them. A failure of another query leaves the state as it is.
+    public GrammarSearchState failSearch(String failedQuery, StatusType failedStatus, String message) {
+        if (!querySearch.equals(failedQuery)) {
+            return this;
+        }
+        int kept = KEEP_QUERY_SEARCH | KEEP_GRAMMARS | KEEP_END_REACHED;
+        return copy(this, failedStatus, message, null, null, false, kept);
     }
 
     @Override
